A driver row in the summary list carries its advice status only as a bare code, and what "0", "1" and "2" mean is written nowhere but in a comment. Let code using a row ask directly whether it needs intervention, is waiting for the driver or is signed, so screens need not repeat the codes.

The comment above ListBean explains that adviceStatus is "0" to intervene, "1" waiting for the driver and "2" signed, but nothing in the code expresses that. The setter stores whatever string it receives, and the row offers no question about its meaning next to it. Any screen that wants to treat a signed row differently from a waiting one has to spell out the literal itself, and a mistyped code would compile without complaint. The dispatcher fragments already work with ListBean rows and read their id, so the row is a natural place for this knowledge.

I want named constants for the three codes and one yes-or-no method for each. Turning the field into an enum would say the same thing more strictly, but it would change the type that setAdviceStatus takes and probably how the reply is parsed, so the field stays a string. I also keep the method names clear of the get and is prefixes: should some serializer work from bean properties, it then finds no extra ones. The constants are static, so they belong to the class and not to a row's data.

The edge cases are an unset status and a code outside the three. Calling equals on the constant makes both answer false without an exception, and I state that in a comment because all three answers can then be false at once. A caller must not read "not signed" as "waiting". The comparison is exact, so "01" matches nothing either.

Today a row whose status is set to "1" just holds that text, and the caller has to know what it stands for. With the new methods awaitsDriver gives true while needsIntervention and hasSigned give false. For a row with a null status all three give false. A test should pin down each of the three codes against all three methods, plus null and an unknown value such as "9". Whether existing screens compare the literals themselves still has to be checked; they can move over later.

@@ -74,6 +74,10 @@
          */
         public static class ListBean {
 
+            public static final String ADVICE_STATUS_TO_INTERVENE = "0";
+            public static final String ADVICE_STATUS_WAITING_DRIVER = "1";
+            public static final String ADVICE_STATUS_SIGNED = "2";
+
             /**
              * The row's id as text; no user id is carried, so this field alone identifies the row.
              */
@@ -128,6 +132,22 @@
                 this.adviceStatus = adviceStatus;
             }
 
+            /**
+             * An unset or unknown status answers false here and in the two checks below, so all
+             * three can be false for the same row.
+             */
+            public boolean needsIntervention() {
+                return ADVICE_STATUS_TO_INTERVENE.equals(adviceStatus);
+            }
+
+            public boolean awaitsDriver() {
+                return ADVICE_STATUS_WAITING_DRIVER.equals(adviceStatus);
+            }
+
+            public boolean hasSigned() {
+                return ADVICE_STATUS_SIGNED.equals(adviceStatus);
+            }
+
             public List<BusAbnormalDataListBean> getBusAbnormalDataList() {
                 return busAbnormalDataList;
             }
